Setting up a tab strip does work that is often thrown away. The adapter parses its default indicator colour from text, looks up both default title colours and converts three default lengths as soon as it is constructed. Screens with their own look then replace most of that, paying for a conversion again. Building each title also fetches the same tab from the list twice.

Make setup and view building do only the work the final look needs. Appearance and setters must behave as now, except that lengths and default title colours may be read from the context when views are first built.

The path I care about is the one every screen with a tab strip goes through as it opens: construct the adapter, apply the screen's own look, then let the navigator ask for an indicator and one title per tab. It runs on the main thread while the screen is trying to draw its first frame, so work whose result is never used is worth removing even if each piece is small.

Today the constructor applies a complete default look eagerly. It parses "#26A3FA" from a string, calls setLineHeight(3), setRoundRadius(1.5f) and setLineWidth(23), each of which goes straight through DisplayUtils.dp2px, and then makes two ContextCompat.getColor calls for the title colours. All of that happens before the caller has had any chance to say what it wants.

Callers very often want something else. ContactsActivity sets its own round radius, line height, line width, selected colour and normal colour, so every converted length and both looked-up colours from the constructor are discarded. DecorationStoreActivity sets a line height of 4 and a line width of 17, which discards two of the three conversions.

Counting calls makes it concrete. For ContactsActivity the present lines make three conversions in the constructor and three more in the setters, six for three useful values, plus two colour lookups whose results never reach a title. Under the new lines the setters only store 3, 5 and 9 as dp, the first indicator converts those three, and neither default colour is looked up. For DecorationStoreActivity it goes from five conversions to three.

The value that reaches the indicator is the same. Take a density of 3 and assume dp2px is a plain multiplication. A line height of 4 today is first 9 from the default 3, then 12 from the caller. With the new lines lineHeightDp goes from 3 to 4 and a single conversion gives 12, which is what indicator.setLineHeight receives in both cases.

The obvious smaller step would be to convert inside getIndicator every time. That removes the waste at setup but moves it to rebuilds, because each new indicator would then pay for three conversions that today cost it nothing. So I keep the pixel fields and add lengthsResolved: resolveLengths returns at once when the pixels already match the stored dp values, and a length setter clears the flag.

Clearing the flag matters for a setter called after an indicator exists. Today such a call changes the pixel field and the next indicator picks it up. With the new lines the call stores the dp value, the next getIndicator converts again, and the outcome is the same. One flag covers all three lengths, so changing one of them reconverts the other two; I accept that, since three separate flags would be more state for a rare case.

The title colours need a different test. It is tempting to treat 0 as "not set yet", since both fields start at 0, but 0 is a legitimate colour: fully transparent. A caller passing it today gets it, and must still get it. Hence selectedColorSet and normalColorSet, which the setters raise whatever value they are given. resolveColors fills in only the colour nobody chose, and does so through the same setter, so the lookup happens for the first title and later titles pay two boolean checks.

The indicator colour does not need deferring, because nothing about it depends on the context. Color.rgb(0x26, 0xA3, 0xFA) produces the same opaque value as parsing the string, with alpha at full, using only a little integer arithmetic. It also keeps the existing Color class in use.

In getTitleView the tab is fetched with tabs.get(index) once for the text and again for the comparison with the garage name. I hold it in a local TabInfo instead. On an ArrayList the saving is tiny, but the field is only declared as List, and on a linked one each fetch walks the nodes. The text, the comparison and the id given to the badge are untouched, including what happens if a name is null.

One trap is the parameter called context in both getIndicator and getTitleView, which hides the field. Lengths and default colours are currently taken from the context given to the constructor, and a different one could carry another theme or density. Putting the work in resolveLengths and resolveColors, which take no arguments, means they can only use the field, so the source of the values does not change.

What does change is the moment of reading. If the density or the resources behind that context changed between the setter call and the first view, the new lines would use the later state. Likewise a null context would fail at the first view instead of in the constructor. The callers I know of that construct this adapter directly pass the activity itself, so neither should matter in practice, but it is the one difference worth stating. Once values are resolved, later rebuilds reuse them, as they do today.

The comments have to follow. The constructor's note says context must be assigned first because the length setters need it, which stops being true, and the remark in setLineHeight about storing the converted result is wrong once it stores dp. The overview at the top, which says that length setters convert when called, needs the same correction.

A test should pin down the work as well as the look. With a context that counts resource access, construction followed by all the length and colour setters should touch it not at all, and two getIndicator calls in a row should convert only once. Beyond that I would check that an untouched adapter still gives titles the color_333333 and color_999999 defaults, that setSelectedColor(0) survives title creation, and that setLineHeight after a first indicator shows up in the second. I make no claim about milliseconds; the gain is in calls avoided, and it should be measured on a device before anyone quotes a number.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tab strip's indicator and title views from a list of TabInfo. The constructor sets
  * a default look, which the public setters can change before the navigator asks for views. Length
- * setters convert their values through DisplayUtils.dp2px when called, while colours, scale and
- * text size are kept as given. Each title is a BadgeTitleView whose click is passed to
- * OnTabClickListener by index, and the indicator is a fixed-width rounded line raised by
- * bottomMargin.
+ * setters only store their dp values; DisplayUtils.dp2px runs when an indicator is built after a
+ * length has changed. The default title colours are looked up for the first title, and only if the
+ * caller has not set its own. Colours, scale and text size are kept as given. Each title is a
+ * BadgeTitleView whose click is passed to OnTabClickListener by index, and the indicator is a
+ * fixed-width rounded line raised by bottomMargin.
  */
 package com.minevo.doudou.decoration.view.widget;
 
@@ -41,21 +42,30 @@
     private int selectedColor = 0;
     private int normalColor = 0;
 
+    // Lengths as the setters received them, in dp. lineHeight, roundRadius and lineWidth hold the
+    // converted values, which are up to date only while lengthsResolved is true.
+    private float lineHeightDp = 0;
+    private float roundRadiusDp = 0;
+    private float lineWidthDp = 0;
+    private boolean lengthsResolved = false;
+
+    // Separate flags, because 0 (transparent) is a colour a caller may choose.
+    private boolean selectedColorSet = false;
+    private boolean normalColorSet = false;
+
     /**
-     * context must be assigned before the setters below, because the length setters need it to
-     * convert their values.
+     * Reads nothing from context yet. Most callers replace part of this default look, so lengths
+     * are converted and default title colours looked up only once a view needs them.
      */
     public TabNavigatorAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
-        setIndicatorColor(Color.parseColor("#26A3FA"));
+        setIndicatorColor(Color.rgb(0x26, 0xA3, 0xFA));
         setLineHeight(3);
         setRoundRadius(1.5f);
         setLineWidth(23);
         setTextSize(16);
-        setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
-        setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
     }
 
     @Override
@@ -69,6 +79,7 @@
         // Returning null leaves the strip without an indicator.
         if (!indicatorEnabled)
             return null;
+        resolveLengths();
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at lineWidth instead of matching the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -85,17 +96,44 @@
         return indicator;
     }
 
+    /**
+     * Converts the stored dp lengths with the adapter's own context. Does nothing when no length
+     * has changed since the last conversion, so rebuilding the indicator costs no conversions.
+     */
+    private void resolveLengths() {
+        if (lengthsResolved)
+            return;
+        lineHeight = DisplayUtils.dp2px(context, lineHeightDp);
+        roundRadius = DisplayUtils.dp2px(context, roundRadiusDp);
+        lineWidth = DisplayUtils.dp2px(context, lineWidthDp);
+        lengthsResolved = true;
+    }
+
+    /**
+     * Looks up the default title colours that the caller has not replaced. The setters mark each
+     * colour as set, so the lookup happens for the first title only.
+     */
+    private void resolveColors() {
+        if (!selectedColorSet)
+            setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
+        if (!normalColorSet)
+            setNormalColor(ContextCompat.getColor(context, R.color.color_999999));
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        resolveColors();
+        // Fetched once, since the list may not offer cheap access by index.
+        TabInfo tab = tabs.get(index);
         BadgeTitleView titleView = new BadgeTitleView(context);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setMinScale(minScale);
         titleView.setTextSize(textSize);
-        titleView.setText(tabs.get(index).getName());
+        titleView.setText(tab.getName());
         // The badge on the tab with exactly this name gets its own id, so it can be found apart
         // from the other tabs' badges, which all keep car_badge.
-        if (tabs.get(index).getName().equals("车库")) {
+        if (tab.getName().equals("车库")) {
             titleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
         }
         titleView.setOnClickListener(v -> onTabClick(index, v));
@@ -113,13 +151,15 @@
     }
 
     public void setLineHeight(float lineHeight) {
-        // Stores the result of dp2px rather than the argument; line width and round radius follow
-        // the same rule.
-        this.lineHeight = DisplayUtils.dp2px(context, lineHeight);
+        // Stores the dp value and leaves the conversion to the next getIndicator call; line width
+        // and round radius follow the same rule.
+        this.lineHeightDp = lineHeight;
+        this.lengthsResolved = false;
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = DisplayUtils.dp2px(context, lineWidth);
+        this.lineWidthDp = lineWidth;
+        this.lengthsResolved = false;
     }
 
     public void setMinScale(float minScale) {
@@ -128,6 +168,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        this.normalColorSet = true;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -135,11 +176,13 @@
     }
 
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = DisplayUtils.dp2px(context, roundRadius);
+        this.roundRadiusDp = roundRadius;
+        this.lengthsResolved = false;
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedColorSet = true;
     }
 
     public void setTextSize(float textSize) {
